The friend profile destination draws nothing at all while no friend is selected. The user lands on an empty page that neither says why it is empty nor offers any on-screen way to leave it. When there is no selected friend, please show a short centred message saying so, together with a control that returns to the previous destination. It should not flash up when the selection arrives a moment after the page opens, and it should give way to the profile as soon as there is one. The profile itself should look and behave as before.

The profile branch collects `model.selectedFriend` as state, copies it into `value`, and calls `FriendProfileScreen` only when `value` is not null. There is no `else`, so a null selection emits no UI. The comment above the check says as much: the destination stays blank. The controller has already navigated by then, so the user is on a real destination that happens to have no content.

The header comment explains how this can happen. The branch draws from the model's `selectedFriend` rather than from the route arguments, so arriving at the route does not by itself guarantee that there is something to draw. A selection that is still being loaded would cause it, and so probably would a back stack restored around a fresh model. I would have to check the view model to know which of these really occur, but the branch should handle null sensibly whatever the cause.

One alternative is to call `popBackStack()` automatically when the value is null. I decide against it because null may only mean "not yet", and leaving the page would then throw away a profile that is about to appear. Looking the friend up from the route arguments is also unattractive, since it would give this branch a second source of truth beside the shared model. A message with a way back is correct in both situations: it does no harm if the friend arrives, and it helps if the friend never does.

The main edge case is timing. If the selection lands shortly after the page opens, a message shown at once would flicker before the profile replaces it. The same flicker could appear on the way out if the model clears its selection while the page is animating away. I therefore let the message fade in through `AnimatedVisibility`, with a `tween` whose delay is 500 milliseconds. This file already imports from the Compose animation package, and the delay belongs to the animation, so I need no timer or coroutine of my own.

The transition state is remembered inside the new composable, starts at false and immediately targets true. Whenever the branch switches to the message, that composable enters the composition afresh and the delay starts again. When `value` becomes non-null, the `if` takes its first arm and the message leaves the composition at once, with no exit animation to wait for. During the delay the content is already laid out but transparent, so a tap on the right spot would already go back. I accept that, because going back is the only thing the page offers at that point.

Take two inputs. With `value` null, the present lines compose nothing for as long as the null lasts; under the new lines the page stays empty for 500 milliseconds, and then "No friend selected" and "Go back" fade in at the centre. With `value` set to a friend, both versions call `FriendProfileScreen` with the same arguments. If the friend arrives 200 milliseconds after opening, the new lines go from an empty page straight to the profile, exactly as today.

For the control I pass `{ controller.popBackStack() }`, which is what the profile and the followers list already receive for their back action, so the user ends up in the same place as with the normal back action. I draw the text with `BasicText` from Compose foundation instead of a Material component, because nothing here tells me which Material version the app's screens use. `BasicText` does not pick up a theme colour, so I set `Color.Gray`, which is readable on light and dark backgrounds alike. The wording is written inline in English; if the app keeps its texts in string resources, these two should move there later.

The constructor and the `invoke` signature stay as they are. `RouteContents.kt` builds the object from the friends view model, the nav controller and `classId` and invokes it with the scope and the entry, and that keeps compiling unchanged. The only difference callers get is the content of the profile destination while nothing is selected. Two comments need mending: the one that calls the page blank, and the header, which should mention the message.

A Compose test with a controllable clock should pin this down. With a null selection, the message must not be displayed before the delay ends and must be displayed after the fade, and tapping "Go back" must pop the destination. With a friend selected part-way through the delay, the message must never become visible and the profile must appear.

@@ -2,13 +2,29 @@
  * Renders one of three friends destinations, picked by classId: 0 the friends list, 1 the selected
  * friend's profile, anything else the followers list. All three share the FriendsViewModel given
  * to the constructor. The profile branch draws from that model's selectedFriend state rather than
- * from the route arguments.
+ * from the route arguments, and shows a message with a way back while no friend is selected.
  */
 package com.example.isomaps.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -49,8 +65,7 @@
                     model.selectedFriend
                         .collectAsState()
                 val value = selectedFriend.value
-                // While no friend is selected, this branch emits nothing and the destination stays
-                // blank.
+                // While no friend is selected, a message with a way back stands in for the profile.
                 if (value != null) {
                     // Positional callbacks: back pops, a user click opens Friends2 for that user,
                     // and the third opens the followers route.
@@ -61,6 +76,8 @@
                         { controller.navigate(NavItem.Friends2.createRoute(it)) },
                         { controller.navigate(NavItem.Followers.route) },
                     )
+                } else {
+                    NoFriendSelected(onBack = { controller.popBackStack() })
                 }
             }
 
@@ -75,3 +92,31 @@
         }
     }
 }
+
+// Long enough that a selection arriving promptly replaces the message before it is seen.
+private const val NO_FRIEND_DELAY_MS = 500
+
+@Composable
+private fun NoFriendSelected(onBack: () -> Unit) {
+    val visibility =
+        remember { MutableTransitionState(false).apply { targetState = true } }
+    AnimatedVisibility(
+        visibleState = visibility,
+        enter = fadeIn(tween(delayMillis = NO_FRIEND_DELAY_MS)),
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Grey is readable on light and dark backgrounds alike.
+            val style = TextStyle(color = Color.Gray)
+            BasicText(text = "No friend selected", style = style)
+            BasicText(
+                text = "Go back",
+                modifier = Modifier.clickable(onClick = onBack).padding(16.dp),
+                style = style,
+            )
+        }
+    }
+}
